When someone removes a person from a shared device, the confirmation dialog asks the same generic question whoever was picked, so a long press on the wrong row is easy to miss. The question should say which user is about to be removed, using their nickname and phone number where known. If neither is known, today's wording should stay. This matters because the wrong person could lose access.

The confirmation dialog sets its content to the fixed string "确认删除该用户？", so "该用户" is the only hint about who is affected. The dialog sits over the list, and a long press that lands one row too high or low produces exactly the same question as the intended one. The row's user is already available where the dialog text is set, so what is missing is only that the text makes no use of it.

I want the wording to come from a small private function that takes the DeviceShareUser and returns the whole question. Building it inline would put several branches inside an already deeply nested binding callback. Putting the name in the title instead would be possible, but "温馨提醒" is a general heading and the question itself is what people read before pressing "删除". The title and both button labels therefore stay as they are, and so does the function's visibility to the outside: nothing new is exposed.

Nickname and phone can each be null, and a nickname may also be only spaces, so I trim both and treat null as empty. With both present, the phone goes in brackets after the nickname, because two people can easily share a nickname. With only one present, that one stands alone. If the nickname is the same as the phone number, which is plausible for accounts that never set a name, it should appear once and not twice. With neither, quoting an empty label would look broken, so the present sentence is the right fallback.

Take a user with nickname "小李" and phone "13800000000". Today the dialog reads "确认删除该用户？"; afterwards it reads "确认删除用户“小李（13800000000）”？". With a null nickname and the same phone, today's text is again the generic one, and the new text is "确认删除用户“13800000000”？". With both null, or a nickname of two spaces and no phone, the result is "确认删除该用户？" before and after.

The activity is started from the device list screen and is also built directly in a Robolectric test with a device key; neither depends on this wording in the way it launches the screen, so both keep working. A test should long-press a user row and pin the content text for the combinations above, including the equal nickname and phone case, and check that two different rows give two different questions. A long nickname makes the sentence longer than the fixed one, so the dialog layout still has to be checked for wrapping. I would not shorten the name in code, since a cut-off name weakens the very check this is meant to give.

@@ -38,6 +38,27 @@
     val mViewModel by lazy { ViewModelProviders.of(this, DeviceShareDetailVM::class.java) }
 
     override fun getLayoutId(): Int = R.layout.activity_device_share_detail
+
+    /**
+     * The question asked before a user is removed. It names the user so that a long press on the
+     * wrong row can be noticed: nickname with the phone in brackets, or whichever of the two is
+     * known. With neither, the question stays general.
+     */
+    private fun removeConfirmText(user: DeviceShareUser): String {
+        val name = user.nickname?.trim() ?: ""
+        val phone = user.phone?.trim() ?: ""
+        val label = when {
+            name.isEmpty() -> phone
+            // A nickname that is just the phone number is not repeated in brackets.
+            phone.isEmpty() || phone == name -> name
+            else -> "${name}（${phone}）"
+        }
+        return if (label.isEmpty()) {
+            "确认删除该用户？"
+        } else {
+            "确认删除用户“${label}”？"
+        }
+    }
 
     override fun doTransaction() {
         ImmersionBar
@@ -95,7 +116,9 @@
                                     .doTransaction { binding, dialog ->
                                         binding.tvTitle.text = "温馨提醒"
                                         binding.tvCancel.text = "取消"
-                                        binding.tvContent.text = "确认删除该用户？"
+                                        // Names this row's user, so a press on the wrong row
+                                        // shows before anything is removed.
+                                        binding.tvContent.text = removeConfirmText(data)
                                         binding.tvSure.text = "删除"
                                         binding.tvCancel.setOnClickListener {
                                             if (CommonUtils.isFastClick()) return@setOnClickListener
